Text typed into the chat box but not yet sent is lost once the chat screen is closed, so a half-written message has to be typed again. Keep unsent text for each conversation and account on the device, and put it back in the input box, cursor at the end, when that conversation is next opened. Text that has been sent, or that the user has erased, must not come back.

The unsent text lives only in inputField. When the screen is left for good, onPause reports the page end to analytics and does nothing about the field, and onCreate settles the thread id and goes straight on to the title without putting anything in the box. So a user who types "See you at 8" in thread 42, goes back to check something and reopens the thread finds an empty input and has to start over.

I want the text written out in onPause, because the platform calls it whichever way the user leaves, whether by finishing the screen or by switching to another app that may later push this one out of memory. Saving only on an explicit exit would miss the second case. For storage, the activity's own preferences are enough: it is one short string per conversation, it needs no server and it does not touch whatever the chat manager keeps. Reading it back belongs in onCreate, but only after the thread id is final, since a thread created on the spot gets its id from createThread just above the title.

The key has to hold both the user id and the thread id. With the thread id alone, two accounts used on the same device could meet in the same conversation and one would see what the other had been writing. For user 7 and thread 42 the key is draft_7_42, so leaving with "See you at 8" stores that string, and reopening fills the box with it and puts the cursor at position 12. Opening thread 43 looks up draft_7_43, finds nothing and leaves the field alone.

Sending needs care too. If the user pauses with text in the box, returns and sends it, the stored copy stays until the next pause, and a crash in between would bring back a message that has already gone out. It would also make the comment in onClick untrue, since that says the text exists only in inputText once the field is cleared. Saving again right after the clearing settles both, because an empty field removes the entry. I treat only a truly empty field as nothing to keep, which matches the test onClick uses before sending; a few spaces count as text there, so they do here. After a rotation the platform probably restores the field's own state following onCreate, and that is the same text, so the two do not conflict.

A test should pin down that text survives closing and reopening the same thread, that another thread or another user does not get it, and that sending or erasing it leaves the box empty next time. One thing still has to be checked: a conversation the user deletes may leave its entry behind, which matters only if thread ids are ever reused.

@@ -75,6 +75,8 @@
 		inputText = inputField.getText().toString();
 		if (!inputText.equals("")) {
 			inputField.setText("");
+			// The field is empty now, so this drops any copy stored by an earlier pause.
+			saveDraft();
 			chatManager.sendMessage(threadId, inputText, new SendCallback(this));
 		}
 	}
@@ -115,6 +117,8 @@
 			chatManager.setThread(threadId);
 		else
 			threadId = chatManager.createThread();
+		// Needs the final thread id and the user id, which together select the stored text.
+		restoreDraft();
 		this.getSupportActionBar().setTitle("聊天");
 		sparseCache = new SparseArray();
 		messages = new ArrayList();
@@ -235,7 +239,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	/**
+	 * Key of the unsent text of this thread. It holds the user id as well, so accounts sharing a
+	 * device do not get each other's text.
+	 */
+	private String draftKey() {
+		return "draft_" + userId + "_" + threadId;
+	}
+
+	/**
+	 * Stores the text of the input field, or removes the stored text when the field is empty.
+	 */
+	private void saveDraft() {
+		String draft = inputField.getText().toString();
+		if (draft.equals("")) {
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+		if (!draft.equals("")) {
+			inputField.setText(draft);
+			inputField.setSelection(inputField.length());
+		}
 	}
 
 	@Override
